The menu tests change settings and never put them back. The pause-menu test leaves the dialog speed at 1 and the graphics level at 0. The vibration test leaves vibration flipped. Whatever the game started with is lost, and nothing checks that a setting chosen in a menu survives leaving and reopening that menu.

The suite should record the settings it finds, return each one after changing it, and confirm they all hold before the game exits. It should also cover that a dialog speed or graphics level chosen in the pause menu survives resuming and pausing again, and that a vibration toggle survives leaving and reopening the settings.

The class runs as one session in name order. The setup opens the pause menu, and the first two tests work its settings entries.

a1 selects entry 3 and presses 6 five times and 4 five times, which pins the clamping at 3 and 0. It then presses 6 once and stops, so the dialog speed ends at 1 with dialogs on. a1b does the same on entry 4 and stops at graphics level 0. Later, a3 opens the main menu's settings group, presses 5 on entry 3 and asserts that GameCanvas.vibrationOn flipped. It leaves it flipped.

Whatever the game started with is gone by the end. Suppose the game starts at dialog speed 2 and graphics level 2. Today it finishes at speed 1, level 0, and the opposite vibration setting. vibrationOn is static, so its flip also outlives the game object. The suite therefore changes settings as a side effect and never checks that a setting can be returned to where it was. Each test already depends on where the one before left the menu, so each test should also leave the settings as it found them.

There is also a gap in what is checked. Nothing asserts that a value chosen in a menu is actually kept. A menu could reset the dialog speed each time it opens, or restore vibration when the settings group closes, and every current assertion would still pass. Each one reads the field right after the key press.

My plan starts in the setup. Right after Phone.newGame and before the pause key, I record dialogSpeed, dialogsOn and graphicsMode from the game, and vibrationOn from GameCanvas, into static fields of the test class. These hold the values "as the suite found them". Every later test that changes a setting compares against them.

I considered hard-coding the defaults instead, for example expecting speed 1 after a1 or vibration on after a3. That would tie the suite to defaults these lines never state, and it breaks as soon as a default changes. Recording at setup makes the suite agree with whatever newGame produces.

To get back to a recorded value, I add a small helper that takes the value a setting shows now and the target. It presses 6 while below the target and 4 while above it, on whatever entry is selected. a1 and a1b, and the new pause-menu test, all step a value along a range with the same two keys. One helper keeps those loops in one place.

The helper counts from the value the caller passes, not from the field. That is deliberate. In a1, the caller knows the speed is 1 right after the asserts. The helper only presses keys and never reads the game, so it works for both settings alike.

With a starting speed of 2, a1 today ends at speed 1. With the helper it then calls step(1, 2): one press of 6, so speed is 2 again. I also assert that dialogsOn matches the recorded flag. If the game started at speed 0, step(1, 0) presses 4 once. The existing comment says speed 0 turns dialogs off, so dialogsOn is false again, matching what was recorded. a1b works the same way from 0: a starting level of 1 gives one press of 6, and a starting level of 0 gives no press at all.

The new pause-menu test sorts between a1b and a2 by name. It moves the dialog speed one step away from the recorded value, upward unless it is already 3, and the graphics level one step upward unless it is already 2. It resumes with entry 0 and 5, waiting for state 1 and no menu exactly as a2 does. It pauses again with # and asserts both values are still the changed ones. Then it steps both back and checks them against the record.

Choosing the direction by room avoids two traps. At the top of a range a step up would be clamped away, and at speed 0 a step down would be clamped as well. Either way the "changed" value would equal the original, and the test would prove nothing. The test ends on the pause menu in group 0, which is where a2 expects to begin, since a2 starts with selectEntry(0).

For vibration, a3 keeps its first toggle and assertion. It then leaves with #, reopens the settings through main entry 6, and asserts that the flipped value is still there. It toggles entry 3 once more, asserts that vibrationOn equals the recorded value, and leaves with # back to group 1 as before. With vibration on at the start, a3 today ends with it off. It now sees off after reopening and on again after the second toggle. The test's existing comment stays true.

a7 gets a check before it exits. dialogSpeed, dialogsOn, graphicsMode and vibrationOn must all equal what the setup recorded. This catches any test that changes a setting and forgets to return it. It has to come before the exit, because after 5 the thread ends and NET_Lizard.game is cleared. The game object itself probably stays readable, but reading the fields before the exit avoids depending on that.

None of the existing checks are loosened. The clamping asserts in a1 and a1b are untouched, and the new asserts come after them. The header comment now says that setting changes are undone, and the setup comment mentions what it records. a3b's own restore of the settings items is a different matter, the menu's string list rather than a setting, so it stays as it is.

One assumption is that dialogSpeed and graphicsMode widen to int. The existing assertEquals calls with int literals suggest they are small integer fields, so int statics are safe. The boolean comparisons go through assertEquals on boxed values, which JUnit's Assert already supports without a new import.

@@ -2,7 +2,8 @@
  * Drives the start and pause menus with keys and taps in one session whose tests run in name
  * order. Setup opens the pause menu during play, and a2 leaves the level. Later tests move between
  * the main menu's groups (1 main, 2 settings, 7 confirmation, 30 text) and return to group 1 after
- * each. Each test relies on where the one before left the menu.
+ * each. Each test relies on where the one before left the menu, and each test that changes a
+ * setting steps it back to the value the setup recorded, which a7 checks before exiting.
  */
 import static org.junit.Assert.*;
 
@@ -19,11 +20,22 @@
 {
     static GameCanvas game;
 
+    // The settings as the suite found them; the tests that change a setting step it back to these.
+    static int dialogSpeed;
+    static boolean dialogsOn;
+    static int graphicsMode;
+    static boolean vibrationOn;
+
     @BeforeClass
     public static void phone() throws Exception
     {
-        // newGame leaves play running, and # then opens the pause menu (st1, group 0).
+        // newGame leaves play running, and # then opens the pause menu (st1, group 0). The
+        // settings are recorded first, before any test can change them.
         game = Phone.newGame();
+        dialogSpeed = game.dialogSpeed;
+        dialogsOn = game.dialogsOn;
+        graphicsMode = game.graphicsMode;
+        vibrationOn = GameCanvas.vibrationOn;
         Phone.press(Phone.KEY_POUND);
         Phone.waitForMenu("st1", 0);
     }
@@ -45,6 +57,10 @@
         Phone.press(Phone.KEY_6);
         assertEquals(1, game.dialogSpeed);
         assertTrue(game.dialogsOn);
+        // Step back to the speed the suite found, so that the later tests see it unchanged.
+        step(1, dialogSpeed);
+        assertEquals(dialogSpeed, game.dialogSpeed);
+        assertEquals(dialogsOn, game.dialogsOn);
     }
 
     @Test
@@ -58,6 +74,44 @@
             Phone.press(Phone.KEY_4);
         // Three steps each way show that the graphics level is held to the range 0 to 2.
         assertEquals(0, game.graphicsMode);
+        step(0, graphicsMode);
+        assertEquals(graphicsMode, game.graphicsMode);
+    }
+
+    @Test
+    public void a1c_pauseMenuSettingsSurviveResumingAndPausingAgain() throws Exception
+    {
+        // One step away from each recorded value, toward whichever side has room, so that the
+        // clamping cannot hide the change.
+        int speed = dialogSpeed < 3 ? dialogSpeed + 1 : dialogSpeed - 1;
+        int graphics = graphicsMode < 2 ? graphicsMode + 1 : graphicsMode - 1;
+        Phone.selectEntry(3);
+        step(dialogSpeed, speed);
+        assertEquals(speed, game.dialogSpeed);
+        Phone.selectEntry(4);
+        step(graphicsMode, graphics);
+        assertEquals(graphics, game.graphicsMode);
+        Phone.selectEntry(0);
+        Phone.press(Phone.KEY_5);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds()
+            {
+                return game.state == 1 && game.menu == null;
+            }
+        }, 5000);
+        Phone.press(Phone.KEY_POUND);
+        Phone.waitForMenu("st1", 0);
+        // Resuming and pausing again must keep the chosen values rather than reset them.
+        assertEquals(speed, game.dialogSpeed);
+        assertEquals(graphics, game.graphicsMode);
+        // Step both back; the menu stays open on group 0, where a2 starts.
+        Phone.selectEntry(3);
+        step(speed, dialogSpeed);
+        Phone.selectEntry(4);
+        step(graphics, graphicsMode);
+        assertEquals(dialogSpeed, game.dialogSpeed);
+        assertEquals(dialogsOn, game.dialogsOn);
+        assertEquals(graphicsMode, game.graphicsMode);
     }
 
     @Test
@@ -98,6 +152,18 @@
         boolean before = GameCanvas.vibrationOn;
         Phone.press(Phone.KEY_5);
         assertEquals(!before, GameCanvas.vibrationOn);
+        Phone.press(Phone.KEY_POUND);
+        Phone.waitForMenu("st0", 1);
+        // Leaving and reopening the settings keeps the new value, and a second toggle brings back
+        // the one the suite found.
+        Phone.selectEntry(6);
+        Phone.press(Phone.KEY_5);
+        Phone.waitForMenu("st0", 2);
+        assertEquals(!before, GameCanvas.vibrationOn);
+        Phone.selectEntry(3);
+        Phone.press(Phone.KEY_5);
+        assertEquals(before, GameCanvas.vibrationOn);
+        assertEquals(vibrationOn, GameCanvas.vibrationOn);
         Phone.press(Phone.KEY_POUND);
         Phone.waitForMenu("st0", 1);
     }
@@ -187,6 +253,12 @@
     @Test
     public void a7_exitAfterConfirmationEndsTheGameThread() throws Exception
     {
+        // Every test that changed a setting stepped it back, so the game ends with the settings
+        // the setup recorded. This is checked before the exit clears the game.
+        assertEquals(dialogSpeed, game.dialogSpeed);
+        assertEquals(dialogsOn, game.dialogsOn);
+        assertEquals(graphicsMode, game.graphicsMode);
+        assertEquals(vibrationOn, GameCanvas.vibrationOn);
         final Thread thread = game.gameThread;
         // Entry 9's confirmation opens on entry 1. Pressing 5 there ends the thread and clears
         // NET_Lizard.game, so this test must run last.
@@ -200,4 +272,15 @@
         assertFalse(game.running);
         assertNull(NET_Lizard.game);
     }
+
+    /**
+     * Presses 6 or 4 on the selected entry until a setting that shows now reaches target.
+     */
+    static void step(int now, int target) throws Exception
+    {
+        for(; now < target; now++)
+            Phone.press(Phone.KEY_6);
+        for(; now > target; now--)
+            Phone.press(Phone.KEY_4);
+    }
 }
